Each bonus list request is kept in a model-wide field and then aliased again for its subscriber, so it is unclear which request a response belongs to. Tie each request visibly to its own fetch, with no change for callers, so paging is safer to maintain.

Today fetch assigns a new EcRecommendBonusListApi to the field mEcRecommendBonusListApi, fills in page, per_page and httpApiResponse through that field, and turns its request into the parameter map. Just before building the subscriber it copies the field into a final local called api. The field therefore suggests state shared by the whole model, while the object really belongs to one call. The alias is there because the anonymous subscriber needs a reference that a later fetch cannot replace.

I want one final local, created at the top of fetch and used throughout. The other obvious simplification, dropping the alias and letting the subscriber read the field, would be wrong: a callback that ran after another fetch had started would pick up the newer request. Keeping the field next to the local would leave two names for one object, which is the confusion I want to remove. The name api stays, so whatever the subscriber body does with it should need no change. A short comment records why the object is per request.

Take a fetch for page 1 followed by one for page 2. Under the present lines the field first holds the request with page 1 and then the one with page 2, while the first subscriber's alias still points at the page 1 object. Under the new lines each call has its own api, with page 1 and page 2 respectively, and there is no field left to move between them. The values handed to Utils.transformJsonToMap are the same in both forms, and the cancellation through subscriberCenter.unSubscribe still comes before the subscriber is created.

The field is private, so no other class can depend on it by name. UserRecommendActivity works with bonuses, more and the two public load methods, none of which change. No behaviour should differ, so a test would pin what already holds: a refresh asks for page 1, a load-more asks for the following page, and each response that is passed on to a listener goes to the one passed with that request.

@@ -36,8 +36,6 @@
 	 */
 	private int mPage = 1;
 
-	private EcRecommendBonusListApi mEcRecommendBonusListApi;
-
 	public RecommendBonusListModel(Context context) {
 		super(context);
 	}
@@ -57,13 +55,15 @@
 	}
 
 	private void fetch(HttpApiResponse httpApiResponse, final int page) {
-		mEcRecommendBonusListApi = new EcRecommendBonusListApi();
-		mEcRecommendBonusListApi.request.page = page;
-		mEcRecommendBonusListApi.request.per_page = PER_PAGE;
-		mEcRecommendBonusListApi.httpApiResponse = httpApiResponse;
+		// Every request has an api object of its own, so a subscriber never picks up the
+		// response or the listener of another request.
+		final EcRecommendBonusListApi api = new EcRecommendBonusListApi();
+		api.request.page = page;
+		api.request.per_page = PER_PAGE;
+		api.httpApiResponse = httpApiResponse;
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			map = Utils.transformJsonToMap(mEcRecommendBonusListApi.request.toJson());
+			map = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -73,7 +73,6 @@
 		// page never lands after a newer one.
 		subscriberCenter.unSubscribe(EcRecommendBonusListApi.apiURI);
 
-		final EcRecommendBonusListApi api = mEcRecommendBonusListApi;
 		NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject json) {
